The adapter's delayed work piles up. Each time a row is attached to the window, two polling loops start for it instead of one, so every row checks its show for new episodes twice a second rather than once. Likewise, every list change queues its own scroll back to the first row, so several submissions close together set off several smooth scrolls in a row, and a scroll that is still waiting survives the adapter leaving its RecyclerView. Each row should run exactly one polling loop, and a burst of list changes should produce a single scroll.

Two pieces of scheduled work live in this adapter. One is the per-row polling loop. Each row rechecks through `app.showsFeed.hasShowNewEpisodes(show)` whether the new-activity dot should be shown. The other is the scroll back to the first row, run one second after the list changes. Both are meant to happen once per trigger, but neither is written that way.

Take the polling loop first. `startNewActivityTimer` builds a `Handler` and calls `handler.postDelayed(newActivityUpdater, 1000L)`. Then, under the comment "Refreshes at once instead of waiting a second", it calls `updateNewActivity()` directly. But `updateNewActivity` always ends with `handler.postDelayed(newActivityUpdater, 1000L)` itself. So at the moment of attach, two posts of the same Runnable are already queued for one second later. When each of them runs, it posts one more. The two chains never merge, so from then on every tick happens twice.

Concretely, for a row attached at t = 0, the present code checks once at t = 0, twice at 1000 ms, twice at 2000 ms, and so on. That is three checks in the first second of the row's life and two per second after that. The intent is plain from the comments: one immediate refresh, then one check every 1000 ms. Detaching still stops both chains, because `removeCallbacks` removes every pending post of `newActivityUpdater`. So the harm is doubled work and doubled `setVisibility` calls for every visible row, not a leak. The loop also comes back doubled on every reattach.

The fix is to post nothing extra in `startNewActivityTimer`. The direct call to `updateNewActivity()` already does the immediate refresh and schedules the next tick, so it is the only thing that needs to happen after the handler exists. I also want `startNewActivityTimer` to cancel a loop left by an earlier start if `handler` is still set. The holder's start and stop methods are public. Dropping the old handler without removing its callbacks would leave an orphaned chain running against the same Runnable, and that is exactly the duplication I am removing. In normal use the adapter pairs attach with detach, so this cancel does nothing there.

I considered the other way round: keep the explicit post and make `updateNewActivity` not reschedule when called from start. That needs a flag or a second method. It also splits the scheduling rule across two places. Letting `updateNewActivity` be the single place that schedules the next tick is simpler. I will say so in its comment, so nobody adds a post back into start later.

Now the scroll. `onCurrentListChanged` creates a fresh anonymous Runnable on every call and posts it with `recyclerView.postDelayed(..., 1000)`. Nothing ever removes it. Suppose a caller submits lists at t = 0, 200 and 400 ms, which can easily happen while subscriptions load. Then three runnables are queued and fire at 1000, 1200 and 1400 ms. Each one starts a new smooth scroll to position 0 and restarts the one before it. The user sees the list jerk back toward the top three times.

There is a second flaw in the same path. `onDetachedFromRecyclerView` only nulls the field. The posted Runnable stays queued on the old view. When it fires, it reads the `recyclerView` field, not the view it was posted on. If the adapter has been attached to another RecyclerView in the meantime, the stale request scrolls that new list. The existing null check inside the Runnable only covers the case where the adapter stays detached.

The fix is one long-lived Runnable held by the adapter. Every list change first calls `recyclerView.removeCallbacks` on it and then posts it again. Detaching removes it from the RecyclerView being left, which is the one passed to `onDetachedFromRecyclerView`. With the same three submissions at 0, 200 and 400 ms, only the last post survives, and a single scroll runs at 1400 ms. That is one second after the last change, so the scroll happens once the list has settled rather than in the middle of a burst. `View.removeCallbacks` also clears requests held in the view's pending run queue when it is not attached to a window, so cancelling works in either state.

I keep the body of the scroll exactly as it is: the null check on the field, then `getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0)`. Swapping in another scroll call or adding new checks here would change behaviour the task does not ask about. The inner null check stays as a cheap second line of defence. The comments in `onCurrentListChanged` and `onDetachedFromRecyclerView` need rewording, because detaching now cancels the pending request as well as clearing the reference. The class header also has to change. It says the adapter scrolls "after every list change", which will no longer be true for changes that arrive within a second of each other. The `recyclerView` field comment should mention the cancel too.

Nothing a caller relies on changes. The adapter is still built with the no-argument constructor, and it still extends `ListAdapter`. `showsAdapter` in the audibles adapter keeps working as before. The new Runnable field is an addition, and all existing public fields and methods keep their names and signatures. Row styling, the click toggle and the content descriptions are untouched.

A test should check both counts. For the holder, attach it with a bound show, advance a looper clock by a few seconds, and count calls to `hasShowNewEpisodes`. The expected count is one at attach plus one per elapsed second, not three then two. Detaching should then stop all further calls. For the adapter, submit three lists within a second and check that the layout manager receives exactly one `smoothScrollToPosition` call, one second after the last submission. A last case: submit a list, detach the adapter before the second passes, attach it to a second RecyclerView, and check that the second view is never scrolled by the old request.

@@ -3,9 +3,9 @@
  * show from SubscriptionsManager's filter set and restyles the row at once, while onBindViewHolder
  * applies the same styling from the stored state. A filtered show is drawn desaturated at half
  * opacity with an unselected dot; an unfiltered one at full color and opacity. While attached to
- * the window each row rechecks once a second whether its show has new episodes. After every list
- * change the adapter waits one second and scrolls back to the first row if it is still attached to
- * a RecyclerView.
+ * the window each row rechecks once a second, through a single polling loop, whether its show has
+ * new episodes. One second after the last of a run of list changes the adapter scrolls back to the
+ * first row, once, if it is still attached to a RecyclerView.
  */
 package app.adapters;
 
@@ -51,9 +51,24 @@
     public ListenMainApplication app = ListenMainApplication.getInstance();
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; the delayed
-     * scroll runs only while it is set.
+     * scroll runs only while it is set, and detaching also cancels a scroll still waiting.
      */
     public RecyclerView recyclerView = null;
+
+    /**
+     * The single pending scroll-to-top request. Reposting it replaces any earlier request, so a
+     * burst of list changes scrolls only once, one second after the last change.
+     */
+    public final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                // An empty RecyclerView.State is passed because the layout manager call
+                // requires one; position 0 is the first row.
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+            }
+        }
+    };
 
     /**
      * Show Filter View Holder
@@ -145,11 +160,16 @@
          */
         public void startNewActivityTimer() {
             app = ListenMainApplication.getInstance();
+            // A loop left from an earlier start is cancelled first, so only one loop ever runs
+            // per holder.
+            if (handler != null) {
+                handler.removeCallbacks(newActivityUpdater);
+            }
             // A Handler built without a Looper runs on the calling thread's looper, the thread
             // that attaches the view.
             handler = new Handler();
-            handler.postDelayed(newActivityUpdater, 1000L);
-            // Refreshes at once instead of waiting a second.
+            // Refreshes at once instead of waiting a second; updateNewActivity schedules the
+            // next tick itself, so nothing else is posted here.
             updateNewActivity();
         }
 
@@ -176,7 +196,8 @@
                 }
             }
 
-            // Rescheduling itself makes the check repeat every 1000 ms until stopped.
+            // Rescheduling itself makes the check repeat every 1000 ms until stopped. This is the
+            // only place the loop is scheduled, so exactly one tick is ever pending.
             handler.postDelayed(newActivityUpdater, 1000L);
         }
 
@@ -258,28 +279,23 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<ShowItem> previousList, @NonNull List<ShowItem> currentList) {
-        // One second after a list change, scroll back to the first row. Nothing is scheduled while
-        // the adapter is detached, and the null check runs again inside the delay because the
-        // adapter may have been detached by then.
+        // One second after the latest list change, scroll back to the first row. Nothing is
+        // scheduled while the adapter is detached, and detaching cancels a request still waiting.
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null) {
-                    // An empty RecyclerView.State is passed because the layout manager call
-                    // requires one; position 0 is the first row.
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                }
-            }
-        }, 1000);
+        // Drop a request still waiting from an earlier change so only one scroll runs, timed from
+        // the latest change.
+        recyclerView.removeCallbacks(scrollToTopRunnable);
+        recyclerView.postDelayed(scrollToTopRunnable, 1000);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the reference stops any later scroll request from being scheduled or run.
+        // Cancel a scroll still waiting on this RecyclerView, then clear the reference so no later
+        // scroll request is scheduled or run.
+        recyclerView.removeCallbacks(scrollToTopRunnable);
         this.recyclerView = null;
     }
 
